When shoppers edit the cart, nothing tells them how many products they are about to delete. The selected count is hidden in edit mode, the delete button always reads the same, and the confirmation question is identical for one product or the whole cart. Show the number of selected products on the delete button and in the question, and say so when the whole cart is selected. Confirming must remove exactly the products that were counted. Once the cart is empty, the screen should drop out of edit mode, so that a refilled cart offers settling again.

I start from what edit mode does to the bottom bar. Switching it on hides the label view, the total price and mCheckBoxTextV, and brings in the select-all label. mCheckBoxTextV is the view that carries the selected count in normal mode, so the moment a shopper turns to deleting, the one number that describes the selection disappears.

The delete handler doesn't make up for that. It checks that getSelecterProductIdList has more than zero entries and then shows the dialog with the fixed string cartDeleteProduct. The size is already at hand there, but it is only compared with zero. One product and twenty products lead to the same question, and deletion is the one action on this screen that a shopper cannot simply tap back.

The simplest idea would be to leave mCheckBoxTextV visible in edit mode. I decide against it because the code swaps it for the select-all label, and the two probably share the same strip of the bar; showing both needs a check of the layout. The delete button is a better home for the number anyway, since that is where the shopper looks just before pressing.

For the button I need its plain label, and I don't want to hard-code a second copy of a text that the layout already supplies. Reading it once from mDeleteBut right after findViewById, before anything has written a number to it, gives a clean base. Each later update composes from that base, so counts never pile up behind one another.

The natural moment to redraw the label is setBootomLayout. It already reads the adapter's selection to enable or grey the settle button, and onCartSuccess calls it after handing the new groups to the adapter and recording the select-all state. Hanging the delete label on the same call keeps both buttons in step with the same cart. Entering edit mode then needs no extra work, because the hidden button already holds the right text.

There is a choice of which count to use. setBootomLayout works with getSelecterSize, while the delete handler works with the id list. I take the size of the id list for both the button and the question, because those ids are what the remove request sends. The two numbers are probably equal, but if they ever differ, the id list is the honest one for deletion. I word the count as kinds of product, 种, since it counts ids and not pieces.

Take a cart of five products with three selected. Today the button shows its plain label and the dialog shows only the cartDeleteProduct text. With the new behaviour the button shows the label followed by (3), and the dialog opens with 已选3种商品 on a line of its own, then the same cartDeleteProduct text. With nothing selected the button falls back to the plain label, and a press still gives the pls_select_delete_product toast, so I leave the button enabled rather than greying it.

Now all five are selected, and the cart comes back with selected equal to 1. Today that question is no different from the one for a single product. Afterwards it opens with 已选购物车内全部5种商品, so the shopper sees that this is everything. I stop short of promising that the cart will be empty, because that is the server's answer to give, not something this screen can know in advance.

For the whole-cart wording I could read the tag on mSelectedCheckBox, which is already a Boolean. That tag is risky as a source: its click handler probably flips it before the server has agreed, so a refused request could leave it claiming more than is true. A separate field, set from cart.data.selected only when a cart arrives, reflects what the server last confirmed. The tag is then filled from the same field, which leaves the checkbox behaving as it does now.

Once the question states a number, the deletion has to honour it. At present the ids are joined inside the confirm listener, that is, after the shopper has read the question. If a cart load finishes while the dialog is open, the adapter's selection could change underneath it and the request would cover something else. I join the ids before the dialog opens and let the listener send that fixed string. The method string and the other arguments stay as they are, so the server receives the same kind of request.

The last part concerns what happens after everything is deleted. showEmpty clears the right-hand button but doesn't touch mIsEditStatus. If the cart is later refilled and this same screen reloads, it is still in edit mode: the delete button is offered, settle is hidden, and the shopper has to press the top button to get out of a mode they finished with. Since a whole-cart deletion now gets its own wording, its aftermath ought to be right as well.

To leave the mode from a second place I need to set it, not flip it. The body of rightTitleOnClick does all the view switching, but it is tied to the negation at the top. I separate the two: the click passes the opposite of the current state, and the switching moves into a method that takes the wanted state. showEmpty asks for normal mode only when edit mode is on. It does so before clearing the right button, because the switching installs the cart_edit button and an empty cart must not offer that. Deleting only part of the cart leaves edit mode on, which suits someone clearing out several batches.

On compatibility, CartActivity creates this fragment with its no-argument constructor, and that keeps working without any change there. setBootomLayout stays public with the same signature, and calling it from elsewhere merely refreshes one more label. The new words sit directly in the code, as the 已选 and 件 texts of the normal-mode count probably do. The one thing I would still check by eye is that the button is wide enough for a two-digit count and that the dialog shows the line break.

A test should pin a few things down. With three of five products selected, the button ends in (3) and the question carries the short wording; with selected equal to 1 it carries the whole-cart wording; with none selected the plain label returns and the toast still appears. Two successive carts should give one number on the button, not two. Changing the adapter's selection while the dialog is open must not alter the ids that are sent. Finally, an empty cart that arrives in edit mode should leave no right-hand button, and the next cart with items should show settle and the cart_edit label.

@@ -83,9 +83,19 @@
 	private LinearLayout mBootomLayout;
 
 	/**
-	 * Flipped by rightTitleOnClick; in edit mode the bottom bar offers delete instead of settle.
+	 * Written only by setEditStatus; in edit mode the bottom bar offers delete instead of settle.
 	 */
 	private boolean mIsEditStatus = false;
+	/**
+	 * Plain label of the delete button as the layout gives it; updateDeleteBut appends the number
+	 * of selected products to it.
+	 */
+	private String mDeleteButText;
+	/**
+	 * Select-all state of the last cart the server returned. Unlike the tag of mSelectedCheckBox it
+	 * is not toggled by a click, so a failed check request leaves it correct.
+	 */
+	private boolean mIsAllSelected = false;
 	private View mAllSelectedLableView;
 	private View mLableLayoutView;
 	private OnClickListener mRightButtonListener = new OnClickListener() {
@@ -132,6 +142,9 @@
 		mTotalPriceTextV = (TextView) view.findViewById(R.id.cartBootomText);
 		mCommitBut = (Button) view.findViewById(R.id.cartBootomButCommit);
 		mDeleteBut = (Button) view.findViewById(R.id.deleteButCommit);
+		// Read before any count is written to the button, so later updates start from the plain
+		// label.
+		mDeleteButText = mDeleteBut.getText().toString();
 		// 进入结算页
 		mCommitBut.setOnClickListener(new OnClickListener() {
 			@Override
@@ -149,17 +162,22 @@
 			public void onClick(View v) {
 				// Clicks outside edit mode do nothing.
 				if (mIsEditStatus) {
-					if (mCartAdapter.getSelecterProductIdList().size() > 0) {
+					int size = mCartAdapter.getSelecterProductIdList().size();
+					if (size > 0) {
+						// The adapter joins the selected ids into one string. This happens before
+						// the dialog opens, so that a cart arriving meanwhile cannot change what the
+						// stated number stands for.
+						final String params = mCartAdapter.getStringBuffer(
+								mCartAdapter.getSelecterProductIdList());
 						BBGGlobalDialog dialog = BBGGlobalDialog.getInstance();
 						dialog.showDialog(getActivity(),
-								getResources().getString(R.string.cartDeleteProduct),
+								getDeleteConfirmText(size),
 								new OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										// The adapter joins the selected ids into one string; null
-										// productId and quantity -1 are not read by the remove
+										// Null productId and quantity -1 are not read by the remove
 										// branch.
-										onClickUpdate(mCartAdapter.getStringBuffer(mCartAdapter.getSelecterProductIdList()), null, -1, "zalnovex.mobile.global.trade.cart.remove");
+										onClickUpdate(params, null, -1, "zalnovex.mobile.global.trade.cart.remove");
 									}
 								});
 					} else {
@@ -241,10 +259,19 @@
 	 * 对顶部右侧按钮的操作
 	 */
 	private void rightTitleOnClick() {
-		// Each call flips the mode: edit hides the label, price and count, shows the select-all
-		// label and delete button and relabels the top button cart_complete; the next call
-		// reverses all of it.
-		mIsEditStatus = !mIsEditStatus;
+		// Each call flips the mode; setEditStatus redraws the screen for it.
+		setEditStatus(!mIsEditStatus);
+	}
+
+	/**
+	 * 切换编辑状态
+	 *
+	 * @param isEdit true进入编辑状态，false恢复结算状态
+	 */
+	private void setEditStatus(boolean isEdit) {
+		// Edit mode hides the label, price and count, shows the select-all label and delete button
+		// and relabels the top button cart_complete; normal mode reverses all of it.
+		mIsEditStatus = isEdit;
 		mLableLayoutView.setVisibility(mIsEditStatus ? View.GONE : View.VISIBLE);
 		mTotalPriceTextV.setVisibility(mIsEditStatus ? View.GONE : View.VISIBLE);
 		mCheckBoxTextV.setVisibility(mIsEditStatus ? View.GONE : View.VISIBLE);
@@ -356,7 +383,10 @@
 					mBootomLayout.setVisibility(View.VISIBLE);
 					updateSelectedTotalType(cart.data.totalType);
 					// Only selected == 1 checks the select-all box; any other value unchecks it.
-					mSelectedCheckBox.setTag(cart.data.selected == 1 ? true : false);
+					// The field keeps the server's answer for the delete question, while the tag
+					// may be toggled by the next click.
+					mIsAllSelected = cart.data.selected == 1;
+					mSelectedCheckBox.setTag(mIsAllSelected);
 					boolean selected = (Boolean) mSelectedCheckBox.getTag();
 					if (selected) {
 						mSelectedCheckBox.setImageResource(R.drawable.payment_listview_item_checked);
@@ -390,6 +420,12 @@
 	}
 
 	private void showEmpty() {
+		// An empty cart has nothing left to edit; without this a refilled cart would come back with
+		// the delete button instead of settle. It runs first because setEditStatus installs the
+		// edit button that is cleared below.
+		if (mIsEditStatus) {
+			setEditStatus(false);
+		}
 		// Clearing the right button removes the edit option while the cart is empty.
 		setTopBarRightButton("", null);
 		showEmpty(R.drawable.cart_enmpty, R.string.cartEmptyList, R.string.go_home,
@@ -421,7 +457,42 @@
 				mCommitBut.setEnabled(true);
 				mCommitBut.setBackgroundResource(R.drawable.button_green_selecter);
 			}
-		}
+			// The delete button is kept up to date in both modes, so its number is already right
+			// when edit mode makes it visible.
+			updateDeleteBut();
+		}
+	}
+
+	/**
+	 * 更新删除按钮上已选商品数量的显示
+	 */
+	private void updateDeleteBut() {
+		// The id list is counted because it is what the remove request sends. For example 3
+		// selected products append (3) to the label; with none selected the plain label returns.
+		int size = mCartAdapter.getSelecterProductIdList().size();
+		if (size > 0) {
+			mDeleteBut.setText(mDeleteButText + "(" + size + ")");
+		} else {
+			mDeleteBut.setText(mDeleteButText);
+		}
+	}
+
+	/**
+	 * 删除确认框的提示文字，包含将要删除的商品数量
+	 *
+	 * @param size 已选商品的种类数
+	 * @return 数量说明加上原有的确认提示
+	 */
+	private String getDeleteConfirmText(int size) {
+		// The number goes on a line of its own above the usual question; a selection that covers
+		// the whole cart is named as such.
+		String selectedText;
+		if (mIsAllSelected) {
+			selectedText = "已选购物车内全部" + size + "种商品";
+		} else {
+			selectedText = "已选" + size + "种商品";
+		}
+		return selectedText + "\n" + getResources().getString(R.string.cartDeleteProduct);
 	}
 
 	/**
